Ticking a checkbox in the option list can crash the screen or change the wrong option. A tap redraws every row, and until that redraw is laid out a second quick tap has no valid row position, so the list lookup fails. If the owner alters the list before the rows are refreshed, a tap can land on a neighbouring option.

Each tap should affect exactly the option its row shows. If that option is no longer in the list, the box should return to its stored state and the listener should not be called. Otherwise, the listener behaves as today.

The click handler asks the view holder for adapterPosition and passes it to updateDefaultOptionValue, which indexes optionList with it. That works only while the position the RecyclerView knows matches the list. The handler never checks this, although the same class breaks the match itself: every stored click ends in notifyDataSetChanged.

After notifyDataSetChanged, RecyclerView marks all its holders invalid, and adapterPosition answers NO_POSITION, which is -1, until the next layout pass has bound them again. The rows are still on screen and still take clicks in that gap. Two boxes tapped with two fingers, or two clicks handled in one frame, are enough to reach it. The gap is short, but what follows is an exception on the main thread, not a harmless miss.

Take three options whose defaulSetOption is 0, with rows 0 and 2 tapped before a layout happens. Today the first click writes 1 into the option at index 0, requests the redraw and calls the listener. The second click reads adapterPosition as -1, evaluates optionList[-1] and throws an index out of bounds exception, so the third option is never stored. With the new handling the second click takes the option its row is bound to, finds it in the list, writes 1 and calls the listener. Both options end at 1.

The same dependence on position has a quieter failure. optionList is a public var holding an ArrayList, so an owner can change it without the adapter being notified. Say the list is A, B, C, the rows are drawn, and then A is taken out. The row showing B still reports position 1, where C now sits, so ticking B writes 1 into C. Working from the bound option puts the 1 into B. Whether either owner really does this still has to be checked, but nothing in the click path protects against it.

The smallest remedy would be to return early when adapterPosition is NO_POSITION. I reject it because it trades the crash for a lost tick: the checkbox has already toggled itself, the option keeps its old value, and the pending rebind then silently undoes what the user did. It also does nothing for the shifted list. Replacing the full redraw with notifyItemChanged would shrink the window, but the listener runs after the redraw is requested and may adjust other options in the list it receives. Today those adjustments are picked up when all rows rebind, so I keep notifyDataSetChanged.

The row already knows the right answer. onBindViewHolder puts the option into the binding as optionItem, and a later notification does not clear it. So the click reads binding.optionItem and the adapter confirms that this very object is still in optionList. I compare by identity, not equality, because two options may hold equal values and a match on an equal one would not prove that the shown option is still there. The check walks the list once per click, which is a negligible cost for a set of checkboxes.

One case is left: the shown option is no longer in the list. Writing to it would change an object the owner has dropped, and calling the listener would announce a change that did not happen. The click therefore stores nothing, skips the listener and puts the box back to what the bound option says. If B has been taken out and its value is 0, a tap on its stale row flips the box to ticked and the handler returns it to unticked. Today that tap would write into whatever option took B's index. Binding and this reset need the same rule, checked when defaulSetOption is 1, so the holder owns that rule and both use it.

updateDefaultOptionValue is public, so it keeps its name and parameters and still takes an index. It fetches the option at that index and goes through the shared write, where the identity check always succeeds because the option has just come from the list. An invalid index still throws there, as it does now. ProfileAdapter and SignUpAdapter construct this adapter with their own adapterPosition as the group position, and that construction needs no change. The comments describing the click and the listener do need to mention the case where nothing is stored.

A test should pin down three things. Two clicks on different rows without a layout in between must store both options and call the listener twice with parentPosition. A click after an earlier option has been taken out must change the option shown and leave its neighbour alone. A click on a row whose option is gone must leave every value in the list unchanged, restore the box and make no listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of option items as checkboxes and keeps each item's defaulSetOption in step with
  * what the user ticks. Each row is data-bound to its item and the shared style, and a row shows as
- * checked when defaulSetOption is 1. A click writes 1 or 0 into that item and redraws every row.
- * It then hands the listener parentPosition together with the whole list, so the caller learns
- * which group of options changed.
+ * checked when defaulSetOption is 1. A click writes 1 or 0 into the item its row shows, whatever
+ * position that item has by then, and redraws every row. It then hands the listener parentPosition
+ * together with the whole list, so the caller learns which group of options changed. A click on a
+ * row whose item has left the list stores nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.profile.view
 
@@ -28,7 +29,7 @@
 
     /**
      * Receives the position this adapter was given by its owner, not the clicked row, plus the
-     * updated option list.
+     * updated option list. It is not called when the clicked option is no longer in the list.
      */
     interface ClickListener {
         fun onClick(position : Int, optionList : ArrayList<OptionItem>?)
@@ -41,9 +42,9 @@
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
         holder.binding.optionItem = optionList[position]
         holder.binding.signUpStyle = styleAndNavigation
-            // The checked state is set from the model on every bind, so recycled rows never keep a
-            // stale tick.
-            holder.binding.checkbox.isChecked = holder.binding.optionItem?.defaulSetOption == 1
+        // The checked state is set from the model on every bind, so recycled rows never keep a
+        // stale tick.
+        holder.showStoredState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
@@ -59,10 +60,23 @@
             // Stores the checkbox state and notifies the listener with the updated options.
             binding.checkbox.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    updateDefaultOptionValue(adapterPosition, binding.checkbox.isChecked)
-                    listener.onClick(parentPosition, optionList)
+                    // adapterPosition is unknown between a redraw request and the next layout, so
+                    // the click goes by the bound item instead.
+                    if (updateOptionValue(binding.optionItem, binding.checkbox.isChecked)) {
+                        listener.onClick(parentPosition, optionList)
+                    } else {
+                        // The box has already toggled itself, so undo that.
+                        showStoredState()
+                    }
                 }
             })
+        }
+
+        /**
+         * Ticks the box when the bound item is stored as 1 and unticks it otherwise.
+         */
+        fun showStoredState() {
+            binding.checkbox.isChecked = binding.optionItem?.defaulSetOption == 1
         }
     }
 
@@ -70,11 +84,19 @@
      * Ticked becomes 1 and unticked becomes 0, then all rows rebind from the list.
      */
     fun updateDefaultOptionValue(position: Int, isSelected: Boolean) {
-        if (isSelected) {
-            optionList[position].defaulSetOption = 1
-        } else {
-            optionList[position].defaulSetOption = 0
+        updateOptionValue(optionList[position], isSelected)
+    }
+
+    /**
+     * Stores the value in the given item and redraws, or returns false and changes nothing when
+     * that very item is not in the list. Items are compared by identity, as two may be equal.
+     */
+    private fun updateOptionValue(optionItem: OptionItem?, isSelected: Boolean): Boolean {
+        if (optionItem == null || optionList.none { it === optionItem }) {
+            return false
         }
+        optionItem.defaulSetOption = if (isSelected) 1 else 0
         notifyDataSetChanged()
+        return true
     }
 }
